Once a cave claim query or claim has been sent, code that polls for the answer cannot tell how things stand. No stored result looks the same whether nothing was sent, the send failed, the server is still silent, or a late answer for another character was dropped. After a claim, an older stored result can also pass for the new answer.

Callers should be able to ask whether a request is still waiting for its answer, which kind it is, and how long it has waited, so they can give up or retry sensibly. Existing calls, messages and results must behave as before.

The class offers pollers a stored result and a protocol error flag, and nothing about the request that is supposed to produce them. query clears the result and the flag, binds the id and sends; sendClaim writes its message and sends. Both return true once sendMessage has returned, and that boolean is the only trace that a request ever went out. It belongs to whoever made the call, and the static state that everybody else reads does not hold it.

That matters because sending and polling happen in different places. As I know the program, a gate class calls query and sendClaim, while the cave job looks at hasProtocolError and hasResult and then reads the outcome. When the job sees no error and no result, it has no way to learn whether waiting longer makes sense. It can only wait or keep a timer of its own that may not match the real send.

Take query(session, 5) with a silent server. Under the present lines hasProtocolError is false and hasResult is false, and both stay that way indefinitely. If sendMessage throws IOException instead, query returns false but the two getters give exactly the same answers. With the new lines the first case reports an outstanding request of kind KIND_QUERY, which is 0, with an age that keeps growing. The second reports nothing outstanding and an age of -1.

The second example is a change of character. Suppose query(session, 5) is followed by query(session, 7), and the answer for 5 arrives late. The check against boundCharacterId clears the result and throws, deliberately without touching protocolError. Today the poller sees no result and no error, just as if nothing had come in. After the change it sees the same two values, and also that the query for 7 is still waiting. That is the truth, so this branch must not end the wait, and I say so in its comment.

The state I need is small: the kind of the latest unanswered request, with -1 for none, and the time it was started. The file already uses -1 for an unbound character and an absent generation, so another -1 reads naturally. A plain boolean would answer the main question, but the kind costs nothing extra and lets a poller that did not send the request tell a query from a claim.

For the clock I choose System.nanoTime() over the wall clock, because a player's device may adjust its time while a request is in flight, and an age that jumps or turns negative would be worse than none. The getter converts to milliseconds, which is the unit a caller would compare with a limit. I leave the limit itself out: how long is too long is a decision for the job, and nothing here suggests a number.

Timing of the mark is the delicate part. Setting it after sendMessage returns, as sendProbe does with its own flag, looks natural but is wrong here. The answer is probably read on another thread, so it could be stored before the sender gets round to marking the request, and the mark would then stay set with no answer left to come. So the mark goes in just before the send, and the IOException handler takes it away again. A failed send still returns false as it does now.

The wait ends in a few places. Storing a valid result ends it, and so does noteProtocolError, because then the poller has hasProtocolError to act on. In both I set the visible fact first and end the wait after it. A reader that asks about the request first and finds none can then go on to hasResult or hasProtocolError and find the reason. The reverse order would open a short gap in which a delivered answer looks lost. The fields are plain statics like the ones beside them, so I am relying on the same informal publication the class already has, not adding a stronger guarantee.

query also has to end an earlier wait at the top, alongside the clearing it already does. It discards the old result even when it then rejects its input, so query(null, 5) should not leave an old request showing as outstanding when the caller has plainly started over. sendClaim is different: it leaves a stored result in place, and an invalid call does not get as far as the marking, so an earlier wait survives a rejected claim. If a valid claim fails in sendMessage, nothing is outstanding afterwards, even if a query was waiting before it. Only the latest request is tracked, and I find that acceptable with a connection that has just refused a write.

The stale result after a claim becomes recognisable as a side effect. With a committed result still held from before, sendClaim(session, 5, 9) today leaves hasResult true, and the poller could take the old outcome for the reply. Under the new lines hasResult is still true but a claim is also outstanding, which means the held result predates it. I prefer this to clearing the result inside sendClaim, since its comment states outright that the result is kept, and a caller may depend on that.

There is one limit I want written down and not hidden. If a claim is sent while a query is still unanswered, the first valid result for the bound character ends the wait, even if it really answers the query. The result fields are a generation, an outcome, an item and a quantity, with no request kind among them, so I cannot match them with certainty. Comparing generations would be guesswork about how the server numbers them, and changing the message is out of the question. As far as I know the job takes its generation from a result first, so overlapping requests are probably rare.

clearResult stays exactly as it is. It is public, and the cave job calls it after reading a result; making it end the wait would let a caller who merely tidies up the old answer erase the record of a newer request. reset does end the wait, because it drops the binding and the stored result, and an answer that belonged to the old session should not be waited for. sessionEpoch still advances there as before.

Nothing changes for present callers. The bytes written, the return values, the exception texts and the traced message are all the same, and the new information is available only through new getters. hasProtocolError also keeps its present rule that sendClaim does not clear it, so an old error can coexist with a newly outstanding claim.

Tests should pin the transitions with a fake session. After a successful query the kind is 0 and the age is not negative; after a valid result nothing is outstanding and hasResult is true; after a result for another character the request is still waiting and hasProtocolError is false. A throwing session, a protocol error, a rejected query and reset each leave an age of -1. One more case is worth having: a session that delivers the result from inside sendMessage, after which nothing may be outstanding. That one fails if somebody later moves the mark behind the send.

@@ -61,6 +61,16 @@
     private static int resultItemId = -1;
     private static int resultQuantity;
     private static boolean protocolError;
+    /**
+     * KIND_QUERY or KIND_CLAIM while the latest request has no answer yet, -1 when nothing is
+     * outstanding.
+     */
+    private static int outstandingKind = -1;
+    /**
+     * System.nanoTime() at the start of the latest request; only meaningful while one is
+     * outstanding.
+     */
+    private static long outstandingSince;
 
     private CaveClaimWire() {
     }
@@ -91,11 +101,13 @@
 
     /**
      * Clears the stored result and protocolError and binds the id before validating, so even a
-     * rejected call discards the previous result and rebinds, to -1 for a negative id.
+     * rejected call discards the previous result and rebinds, to -1 for a negative id. The wait for
+     * an earlier request ends here too, and nothing is outstanding if this call sends nothing.
      */
     public static boolean query(ISession session, int characterId) {
         clearResult();
         protocolError = false;
+        endRequest();
         bindCharacter(characterId);
         if (session == null || characterId < 0) {
             return false;
@@ -107,9 +119,11 @@
             message.writer().writeByte(KIND_QUERY);
             message.writer().writeByte(VERSION);
             message.writer().writeInt(characterId);
+            beginRequest(KIND_QUERY);
             session.sendMessage(message);
             return true;
         } catch (IOException e) {
+            endRequest();
             return false;
         } finally {
             if (message != null) {
@@ -120,7 +134,8 @@
 
     /**
      * Validates first and binds only on valid input; unlike query it leaves any stored result in
-     * place.
+     * place. A result held while this claim is outstanding is therefore an older one. Invalid
+     * input leaves an earlier request outstanding, but a send that throws IOException leaves none.
      */
     public static boolean sendClaim(ISession session, int characterId, long serverGeneration) {
         if (session == null || characterId < 0 || serverGeneration < 0) {
@@ -135,9 +150,11 @@
             message.writer().writeByte(VERSION);
             message.writer().writeInt(characterId);
             message.writer().writeLong(serverGeneration);
+            beginRequest(KIND_CLAIM);
             session.sendMessage(message);
             return true;
         } catch (IOException e) {
+            endRequest();
             return false;
         } finally {
             if (message != null) {
@@ -231,7 +248,8 @@
             noteProtocolError("negative field", outcome);
             throw new IOException("negative field in cave claim result");
         }
-        // A result for another character is dropped without setting protocolError.
+        // A result for another character is dropped without setting protocolError. It does not
+        // answer the latest request, so that one stays outstanding.
         if (characterId != boundCharacterId) {
             clearResult();
             throw new IOException("cave claim result for another character");
@@ -250,11 +268,56 @@
         resultItemId = itemId;
         resultQuantity = quantity;
         resultAvailable = true;
+        // Last, so a poller that finds nothing outstanding can already see the result.
+        endRequest();
     }
 
     private static void noteProtocolError(String what, int value) {
         protocolError = true;
+        endRequest();
         SessionTrace.record("AUTO CAVE CLAIM PROTOCOL ERROR " + what + "=" + value);
+    }
+
+    /**
+     * Called just before the send, because the answer may be handled before sendMessage returns.
+     */
+    private static void beginRequest(int kind) {
+        outstandingSince = System.nanoTime();
+        outstandingKind = kind;
+    }
+
+    private static void endRequest() {
+        outstandingKind = -1;
+    }
+
+    /**
+     * True from the send of a query or claim until a valid result is stored, a protocol error is
+     * noted, or reset runs. Ask this before hasResult and hasProtocolError, so that an answer
+     * arriving between the calls is not taken for a lost one.
+     *
+     * Only the latest request is tracked. Results do not name the request they answer, so if a
+     * claim follows an unanswered query, the first valid result ends the wait.
+     */
+    public static boolean isRequestOutstanding() {
+        return outstandingKind >= 0;
+    }
+
+    /**
+     * KIND_QUERY or KIND_CLAIM for the outstanding request, -1 if there is none.
+     */
+    public static int outstandingKind() {
+        return outstandingKind;
+    }
+
+    /**
+     * Milliseconds the outstanding request has waited so far, -1 if there is none. Measured with
+     * System.nanoTime(), so changes to the wall clock do not affect it.
+     */
+    public static long outstandingMillis() {
+        if (outstandingKind < 0) {
+            return -1;
+        }
+        return (System.nanoTime() - outstandingSince) / 1000000L;
     }
 
     public static boolean hasProtocolError() {
@@ -302,6 +365,7 @@
         boundCharacterId = -1;
         protocolError = false;
         clearResult();
+        endRequest();
         sessionEpoch++;
     }
 
